Cancelling the renew dialog can freeze the app or leave the dialog open. The click handler picks its next state from values held by other classes. When no case matches that state, its loop spins forever on the same value, and some routes return without ever closing the dialog. The loops must end on an unmatched state, a finished cancel tap must leave the dialog dismissed, and looking up a listener's dialog must not yield null. An argument of the wrong type, or null, should then fail with an exception, not hang or pass quietly.

The handler is written as four loops, each switching over an int called state. A case does a little work, computes the next value and continues. The next value comes either from a string-keyed lookup or from a constant combined with static fields of other classes, such as DownloadAdapter.downloadOffset and TipDialog.tipOffset. So whether a walk arrives at a case that exists depends on numbers this class does not own, and nothing here checks that it does.

The first weakness is what happens when it does not arrive. In the constructor, getDialog and dismissDialog the default case simply continues, and onClick has no default at all, which has the same effect. The state is a local variable and nothing touches it between passes, so the next pass switches on the same number and misses again. That is not a wait for something to change. Once a value misses, the loop can never end.

The place makes it worse. Android delivers onClick on the main thread, so a loop that never ends there stops drawing and input for the whole app until the system offers to kill it. The constructor is exposed too: RenewCustomDialog builds this listener and passes itself while attaching it to the cancel view, probably also on the main thread, so a missed state there would hang the app before the user can tap anything.

The second weakness is quieter. In dismissDialog, case 1749852 returns whether or not case 1750724 has called dismiss, and in onClick, case 1753699 returns whether or not case 1754663 has run. A walk that takes such a route ends cleanly, yet the user has tapped cancel and still looks at the dialog. Similarly, getDialog returns result in case 1749765 even when it is null, although its purpose is to return the owner of the listener.

Concrete numbers show both problems in onClick. Suppose the state is 1747932 and navScale times timerScale is 0. The next state is 1802078, which no case matches, so today the loop spins with the dialog open. If the product is -48379, the next state is 1753699 and the method returns without dismissing anything. With the new ending, both walks reach the shared exit with dismissed still false, so dismiss is called on outer and the method returns.

There is also a hang after the work is done. When case 1754663 has closed the dialog, the following state is 1754084 plus the XOR of two offsets. If both offsets are 0, that is 1754084, which matches nothing, so today the app freezes although the dialog is already dismissed. Now dismissed is true by then, the default finds nothing left to do and returns. Only an XOR of -385 leads to 1753699, the one case in onClick that returns at present.

The same arithmetic applies in dismissDialog. From case 1751745, a brightnessBase that is 911 above indexBase gives 1749852, a return that may come before any dismiss. With 88 and 0 the sum is 1749029, which has no case, so today it spins. Under the new lines both values land on the same exit, which calls dismiss if case 1750724 has not done so and then returns.

I considered throwing an IllegalStateException for an unmatched state. It would expose a bad value loudly, but it turns a cancel tap into a crash, when the handler already holds everything it needs to finish the job. The outer field is assigned before the constructor's loop begins, and dismissDialog receives the dialog as an argument. Finishing the work is better for the user than stopping halfway, and it is just as definite an end to the loop.

The other tempting route is to drop the loops and let onClick call outer.dismiss() directly. That is shorter, but the cases also call into other classes and set their fields, and I cannot tell from this class who depends on that. Keeping the walks and defining only how they end leaves every matched step in its present order. The lookup keys and the constants stay exactly as they are for the same reason.

To avoid dismissing twice on the ordinary route, each of the two closing methods keeps a local boolean called dismissed. In dismissDialog it is set right after the dismiss call in case 1750724; in onClick it is set right after dismissDialog returns. A small private helper, finishDismiss, calls dismiss only when the flag is false. If dismiss itself throws, the exception leaves the method as it does now, because the flag is only written after the call.

For getDialog the answer needs no walk at all, since the listener carries its dialog in outer. The default therefore returns that field, and case 1749765 falls back to it when result is null. This matters for onClick as well: it hands the returned value straight to dismissDialog, which now always calls dismiss, so a null that could once pass through an early return unnoticed would otherwise become a NullPointerException on a valid tap.

The stricter endings do change what a wrong argument gets. An object that is not a cancel listener, or a null, fails in getDialog on the cast or the field read when the fallback is reached. A null or a foreign object fails in dismissDialog when the walk ends before dismiss was called. Both could previously spin or return quietly. I think that is right, because neither method can do what its name says with such an argument.

One limit remains, and I state it in the class comment. A walk that keeps moving between matched cases is not cut off. From case 1751745, for example, a difference of 2804 leads back to 1751745. Such a loop reads shared fields again on every pass, so it is not provably endless the way an unmatched state is, and a step limit would need a number I have no basis for. I would rather keep that question separate.

A test should pin down the endings more than the route. It should set the static fields so that onClick goes from 1747932 to 1802078 and check that the call returns and the dialog is dismissed, with a timeout so a regression fails and does not hang. A second should take the -48379 product and expect the same. A third should go through 1754663 with both offsets 0 and check that the exit adds no further dismiss. Steering the first lookup probably needs a stand-in for FileUtils2.

@@ -3,8 +3,13 @@
  * owning dialog through getDialog and hands it to dismissDialog, which is where dismiss is called.
  * Each method runs a loop over an int state. The first state comes from a string-keyed lookup, and
  * each case picks the next state either from a lookup or from arithmetic on static fields of other
- * classes. A method leaves only through a case that returns, and a state that no case matches
- * repeats the loop unchanged.
+ * classes. A method leaves through a case that returns, or through its default when no case
+ * matches the state, because such a state would never change again.
+ *
+ * The values behind the states belong to other classes, so a walk may end earlier than expected.
+ * Whichever way it ends, the work is finished first: getDialog returns the dialog of the listener,
+ * and dismissDialog and onClick return only after dismiss has been called. A walk that keeps moving
+ * between matched cases is not cut off.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -121,9 +126,10 @@
                     state = 1751781 + (ComicFlags.comicFlag | PageLayout.layoutOffset);
                     continue;
                 }
-                // The state is left unchanged here, so the loop runs again on the same value.
+                // No case matches and nothing else changes the state, so another pass could only
+                // miss again. The field is already set, which is all a listener needs to work.
                 default: {
-                    continue;
+                    return;
                 }
             }
         }
@@ -166,8 +172,12 @@
                     continue;
                 }
                 case 1749765: {
-                    // Returns whatever result holds when this state is reached, which may still be
-                    // null.
+                    // The walk can get here before owner was copied into result, or after result
+                    // was set back to null; the listener still knows its dialog then.
+                    if(result == null) {
+                        return ((RenewCustomDialogCancelClick)listener).outer;
+                    }
+
                     return result;
                 }
                 case 1751687: {
@@ -247,14 +257,29 @@
                     state = MineStateHolder.stateStep("\u06e4\u06e5\u06e8");
                     continue;
                 }
+                // No case matches, so the walk cannot go on; the answer is read from the listener.
+                // A wrong or null listener throws here just as it does in case 1753603.
                 default: {
-                    continue;
+                    return ((RenewCustomDialogCancelClick)listener).outer;
                 }
             }
         }
     }
 
+    /**
+     * Last step of every way out of dismissDialog and onClick: calls dismiss unless the walk that
+     * is ending has already done so.
+     */
+    private static void finishDismiss(Object dialog, boolean dismissed) {
+        if(!dismissed) {
+            ((RenewCustomDialog)dialog).dismiss();
+        }
+    }
+
+    // Dismisses the given dialog; it does not return before dismiss has been called.
     public static void dismissDialog(Object dialog) {
+        // Set in case 1750724, so that the way out does not call dismiss a second time.
+        boolean dismissed = false;
         int state = ReadTimer.timerStep("\u06e2\u06e5\u06e8");
         while(true) {
             // Reset on every pass, so a key replaced in one pass does not carry into the next;
@@ -294,32 +319,36 @@
                     state = 1747558 + (RewardDialog.rewardScale ^ MessageView.messageOffset);
                     continue;
                 }
-                case 1749852: {
-                    return;
-                }
-                // The only case that calls dismiss; an argument that is not a RenewCustomDialog
-                // throws ClassCastException.
+                // The usual place for the dismiss call; an argument that is not a
+                // RenewCustomDialog throws ClassCastException here, or in finishDismiss when the
+                // walk ends without passing through this case.
                 case 1750724: {
                     ((RenewCustomDialog)dialog).dismiss();
+                    dismissed = true;
                     break;
                 }
                 case 1751745: {
                     state = 1748941 + (BrightnessHelper2.brightnessBase - ChapterIndexer.indexBase);
                     continue;
                 }
+                // Case 1749852 is the planned end of the walk. A state that no case matches ends
+                // it as well, since the next pass would see the same value.
+                case 1749852:
                 default: {
-                    continue;
+                    finishDismiss(dialog, dismissed);
+                    return;
                 }
             }
 
-            // Reached only after a break; the cases that use continue skip this lookup.
+            // Reached only after a break; the cases that continue or return skip this lookup.
             state = AdapterStateHelper.helperNext(key);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // This switch has no default, so a state that matches no case repeats the loop unchanged.
+        // Set once dismissDialog has returned, which it does only after calling dismiss.
+        boolean dismissed = false;
         int state = FileUtils2.pathFor("\u06e7\u06e8\u06e8");
         while(true) {
             switch(state) {
@@ -327,16 +356,22 @@
                     state = 1802078 + ComicReaderNavigator.navScale * ReadTimer.timerScale;
                     continue;
                 }
-                case 1753699: {
-                    return;
-                }
                 case 1754663: {
                     // getDialog reads outer from this listener, and dismissDialog calls dismiss on
-                    // it in its case 1750724.
+                    // it in its case 1750724 or on its way out.
                     dismissDialog(getDialog(this));
+                    dismissed = true;
                     state = 1754084 + (DownloadAdapter.downloadOffset ^ TipDialog.tipOffset);
                     continue;
                 }
+                // Case 1753699 is the planned end of the walk. A state that no case matches ends
+                // it as well, because spinning on it would freeze the main thread. Either can come
+                // before case 1754663 has run, so the dialog is closed here if it is still due.
+                case 1753699:
+                default: {
+                    finishDismiss(outer, dismissed);
+                    return;
+                }
             }
         }
     }
